The settings fetch does not always say honestly whether it worked. A successful reply without data makes the request return null instead of a failed Response. A reply with good settings but malformed vid info comes back as a success with the vid info left unset. Callers should always get a Response, and success should mean that the whole reply was read. If either JSON string is malformed, the result should be a plain failure carrying neither settings nor vid info. An empty string in either field should count as absent, just as null does.

The caller of request has one signal to go by, the success flag on the Response. When the body is null or unsuccessful, the present code sets that flag to false and returns the object. Once a successful body reaches constructSettingsData, though, there are four further outcomes, and the flag is properly maintained in only one of them. I want the conversion step to keep the same promise as the failure path in request.

The first gap is the body without data. constructSettingsData does all its work under a check that body.data is not null and otherwise falls through to return null, which request passes straight on. The settings library probably reads the flag directly, in which case a null fails far from its cause; how it treats null still has to be checked. Either way, a failed Response already exists for exactly this purpose, so null is a second way of saying the same thing.

The second gap comes from the order of the assignments. The method creates the Response, parses the settings, sets success and settingsData, and only then parses the vid info. If that last parse throws, the catch logs the message and the half-filled object is returned with success already true. If the settings parse throws instead, success is never assigned at all and the outcome rests on the default in Response, which is probably false but is not stated here.

Take a reply whose settingsJson is {"a":1} and whose vidInfoJson is the truncated text {"v":. Today the result has success true, settingsData holding a = 1, and vidInfo never assigned. With the new lines both strings are parsed before any Response is created in the method, the second parse throws, and the caller gets success false with neither field assigned. For a successful body whose data is null, today's result is null and the new one is a Response with success false.

I considered simply moving the success assignment to the end of the try block. That would correct the flag, but a failed Response could still carry settingsData, and a reader that looks at the field without the flag would pick it up. Parsing into locals first and filling the object afterwards rules that out by construction. The other option is to tolerate bad vid info and deliver the settings alone, but then the caller has no way of knowing that part of the reply was lost. Both strings arrive in one reply, so I prefer to accept or reject them together. The cost is that readable settings are held back when their vid info is broken, and that is a deliberate choice.

That choice makes the empty string matter more. Today an empty vidInfoJson throws in the JSONObject constructor, yet the settings still get through because they were assigned earlier. Under the all-or-nothing rule it would reject the whole reply, which is too harsh for a field that most likely just has nothing in it. Null already means an empty object for both fields, so I give the empty string the same meaning. This also changes the settings side: an empty settingsJson now gives a success with empty settings, exactly as a null one does, where today it ends in the catch. Applying one rule to both fields is easier to reason about than having each treat emptiness differently. Text made only of spaces is not empty and still counts as malformed.

The failed Response is now needed in three situations, so its construction moves out of request into a small private method that both callers share. The null-or-empty rule likewise lives in one parsing helper, which declares JSONException and therefore needs that import. I keep the broad catch around the conversion, so that anything else thrown while the Response is being filled is still logged and does not escape to the caller; it now ends in the same failed result. The message logged for a parse error is still the exception's own.

The signature of request does not change, and a reply with two valid strings, or with null in either place, produces the same values as before. The comments do need attention: the ones inside the method describe the null return and the partly filled object, and the file header lists only some of the failure cases. I also want the contract written on request itself, because never returning null is something a caller can rely on.

A test should pin down the null data case, each string malformed on its own, and each string null and empty. For the malformed cases it should assert that settingsData and vidInfo are unset as well as that success is false, since the flag alone would not catch a half-filled object. One fully valid reply should confirm that both objects arrive together with success true.

@@ -2,8 +2,9 @@
  * Fetches the account settings from the game server and converts them into the settings library's
  * Response. request builds a Retrofit client via createNewRetrofit on the current GSDK_SERVER_URL
  * and runs the call synchronously. A successful body goes to constructSettingsData, which parses
- * the settings and vid info JSON strings into JSONObjects. A call error, a null body or an
- * unsuccessful body yields a Response with success false.
+ * the settings and vid info JSON strings into JSONObjects. A call error, a null body, an
+ * unsuccessful body, a body without data or a malformed JSON string yields a Response with
+ * success false.
  */
 package com.bytedance.ttgame.sdk.module.account.settings;
 
@@ -18,6 +19,7 @@
 
 import app.toutiao.SettingsResponse;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import timber.log.Timber;
@@ -28,6 +30,10 @@
   public static final String SETTINGS = "settings";
   public static final String SETTINGS_ID = "gsdk_account_config";
 
+  /**
+   * Never returns null. success is true only if the whole reply was read; a failed Response
+   * carries neither settings nor vid info.
+   */
   @Override
   public Response request() {
     Call<SettingsResponse> call = ServiceManager.get().getService(IRetrofitService.class)
@@ -45,35 +51,39 @@
     if (settingsResponse != null && settingsResponse.isSuccess()){
       return constructSettingsData(settingsResponse);
     }
+    return constructFailedResponse();
+  }
+
+  private Response constructFailedResponse() {
     Response constructResponse = new Response();
     constructResponse.success = false;
     return constructResponse;
   }
 
   private Response constructSettingsData(SettingsResponse body) {
-    // A successful body without data makes this method, and so request, return null instead of a
-    // failed Response.
-    if (body.data != null) {
+    if (body.data == null) {
+      return constructFailedResponse();
+    }
+    try {
+      // Both strings are parsed before the Response is filled, so malformed JSON in either of
+      // them never leaves a partly filled Response.
+      JSONObject settings = parseJson(body.data.settingsJson);
+      JSONObject vidInfo = parseJson(body.data.vidInfoJson);
+
       Response response = new Response();
-      try {
-        // A missing JSON string becomes an empty JSONObject. Malformed JSON throws before the
-        // later fields are set; for example, a bad settingsJson leaves success at its default and
-        // settingsData unset.
-        JSONObject jsonObject = body.data.settingsJson != null
-                ? new JSONObject(body.data.settingsJson) : new JSONObject();
+      response.success = body.isSuccess();
+      response.settingsData = new SettingsData(settings, null);
+      response.vidInfo = vidInfo;
+      return response;
+    } catch (Exception e) {
+      Timber.tag(SETTINGS).e(e.getLocalizedMessage());
+      return constructFailedResponse();
+    }
+  }
 
-        response.success = body.isSuccess();
-        response.settingsData = new SettingsData(jsonObject,
-                null);
-        response.vidInfo = body.data.vidInfoJson != null
-                ? new JSONObject(body.data.vidInfoJson) : new JSONObject();
-
-      } catch (Exception e) {
-        Timber.tag(SETTINGS).e(e.getLocalizedMessage());
-      }
-      return response;
-    }
-    return null;
+  // A null or empty string becomes an empty JSONObject. Malformed JSON throws.
+  private JSONObject parseJson(String json) throws JSONException {
+    return json == null || json.isEmpty() ? new JSONObject() : new JSONObject(json);
   }
 
 }
